When the server pushes a change to a device's I看家 (house-keeping) switch, the new value is saved locally but nothing tells the UI, so open screens keep showing the old state. Screens should be notified with the device number and the new value, just as they already are for the auto-detect switch.

For a type 6 message, `run()` passes the status to `doHKStatus`, but only when it is 0 or 1. That method writes `houseKeeping` through `deviceDao.updateDeviceByNube`. If a row changed, it only logs "I看家开关保存成功.", and its comment says plainly that no broadcast is sent. `doAutoDetect` works the other way: it sends a broadcast carrying the device number and the new value. Any screen listing devices therefore hears about auto-detect changes but can only learn of a house-keeping change by rereading the database.

I'll copy the `doAutoDetect` pattern. After a successful update, build a Bundle with `BUNDLE_KEY_NUBENUM` and the new status under a new `BUNDLE_KEY_HOUSEKEEPING` key, then send it through `sendBroadcase`. The auto-detect action lives in `BizConstant`. I'm only changing this class, so I'll declare the new action string next to the existing bundle keys as a public constant, where receivers can reference it. The broadcast only adds an implicit intent sent through the stored context, so no stored format or server protocol changes. The extra key "houseKeeping" is the same name as the column, which keeps it easy to read.

The broadcast stays behind `updated > 0`. An unknown device number causes no broadcast, just as with auto-detect. The existing log line also stays. Out-of-range statuses never reach `doHKStatus` because `run()` already filters them, so the bundle only ever carries 0 or 1. The comment claiming no broadcast is sent becomes false and has to be rewritten. A test should check that a type 6 message with status 1 for a stored device produces exactly one broadcast carrying the number and 1. It should also check that an unknown number or a status of 2 produces none.

Example: a type 6 body with "status":1 for a stored device. Today the row is updated and two log lines are written, and nothing more. With the change, a broadcast with action "action.device.housekeeping.changed", nubeNumber set to the first eight characters, and houseKeeping=1 follows the log. With "status":2, the invalid value is logged and nothing else happens, both before and after the change.

@@ -40,6 +40,14 @@
 	 * Extra key for the new autoDetect value, 0 or 1, in DEVICE_AUTODETECT_CHANGED_ACTION.
 	 */
 	public static final String BUNDLE_KEY_AUTODETECT = "autoDetect";//状态值
+	/**
+	 * Extra key for the new houseKeeping value, 0 or 1, in DEVICE_HOUSEKEEPING_CHANGED_ACTION.
+	 */
+	public static final String BUNDLE_KEY_HOUSEKEEPING = "houseKeeping";//I看家开关值
+	/**
+	 * Action broadcast after the I看家 switch of a stored device has been changed.
+	 */
+	public static final String DEVICE_HOUSEKEEPING_CHANGED_ACTION = "action.device.housekeeping.changed";
 	private String sipData = ""; //消息数据包
 	private DeviceDao deviceDao = null;
 	private Context mContext = null;
@@ -235,11 +243,18 @@
 		ContentValues values = new ContentValues();
 		//I看家服务开关
 		values.put("houseKeeping", status);
-		// Unlike the auto-detect switch, this change is only stored and logged; no broadcast is
-		// sent.
+		// Like the auto-detect switch, a stored change is broadcast with the number and the new
+		// value.
 		int updated = deviceDao.updateDeviceByNube(nubeNum, values);
 		if(updated > 0){
 			LogUtil.d("I看家开关保存成功.");
+			Bundle bnd = new Bundle();
+			//NubeNumber
+			bnd.putString(BUNDLE_KEY_NUBENUM, nubeNum);
+			//houseKeeping
+			bnd.putInt(BUNDLE_KEY_HOUSEKEEPING, status);
+			//发送广播
+			sendBroadcase(DEVICE_HOUSEKEEPING_CHANGED_ACTION, bnd);
 		}
 	}
 
